When a badge row is deleted from the provider, the launcher is never told. Each notification forwards only the counts of rows that still exist, so an icon whose row has gone keeps its last number until something else overwrites it. When the last row goes, nothing is sent at all.

A target that an earlier notification delivered and that no longer has a row should be set back to zero, ahead of the current counts. If the provider could not be read in full, no badge may be reset. Counts for existing rows must arrive as they do today.

The observer works as a mirror: it empties mBadgeElements, reads the provider's rows into it, and pushes each count and Intent to the launcher model through updateCount. That covers rows that appear and rows whose count changes. It does not cover a row that disappears, because a deleted row yields no element and therefore no call. mBadgeElements is emptied on every notification, so by the time the push step runs nothing records what the launcher was told before.

Take two rows, com.example.mail with count 3 and com.example.chat with count 5. The first notification sends both. The chat row is then deleted and a second notification arrives. Today the list holds only mail, so the only call is mail with 3, and chat keeps its 5. With the new lines chat is found among the remembered targets but not among the current ones, so the calls are chat with 0 and then mail with 3. If mail is deleted as well, the list is empty and the present push step does nothing; the new one sends mail with 0.

The missing piece is memory that outlives one notification. I add mShownTargets beside mBadgeElements, holding the Intent of every target already pushed. Keeping the Intent matters because updateCount takes one to find its target, and once the row is gone there are no columns left to rebuild it from. The map holds Intents and strings only, so the weak hold on the launcher is not undermined.

Another approach is to reset every remembered target to zero on each notification and then push the current counts. That needs no comparison, but every unrelated change would send each live badge through zero on its way back to its number, which could show as a flicker and doubles the calls. Comparing the two sets confines the extra calls to targets that have really gone.

The comparison needs a sound idea of what a target is. Intent.filterEquals looks tempting, but it ignores extras, and the provider has badge_count_extract_name and badge_count_extract_value columns precisely so that one component can carry several badges. Two rows for the same class with id=7 and id=8 would look identical, and deleting one would go unnoticed. I therefore key on the column values in a List, whose equals and hashCode compare element by element and accept a null value. A joined string would need a separator that no value can contain.

One detail in the key is worth settling. A null extra name and an empty one both mean that the row has no extra, so targetKey leaves both extra columns out in that case. Otherwise a row rewritten from null to an empty string would look like one target leaving and another arriving, and would cause a needless reset.

The harder question is when absence can be trusted. The catch block keeps the badges read so far, so after an exception the list is only a prefix of the table. Suppose mail and chat are both remembered and the read fails on the chat row. The current targets then hold only mail, and a plain comparison would wipe chat although its row still exists. So readAllRows starts false and becomes true only once the while loop has run to its end. On a failed read the observer sends mail as it does today and leaves chat alone. A null cursor never reaches the loop, so it resets nothing either. An empty cursor does complete the loop, and that is right: it means that no badges remain.

After a partial read the remembered set must not shrink to the rows that were read, or chat could never be reset later. For that reason the current targets are merged in with putAll, and entries leave the map only in resetMissingTargets at the moment they are reset. After a complete read the map equals the current targets; after a partial one it is the union of old and new. The cost is that a row which fails on every read holds back all resets for as long as it stays in the table. A stale number seems a better failure than a wiped one.

Order matters too. I send the resets before the current counts. If the model treats two of these targets as one, for example because it matches on the component alone, a late zero would erase a live number, whereas an early zero is overwritten by the count that follows. Both steps stay after the cursor is closed, as the existing comment promises for the counts.

Two things about the model still have to be checked. Zero is probably what it already takes to mean no badge, since a provider row can hold that count itself. It also probably leaves the Intent it receives unmodified, which matters because the remembered one is passed a second time. The lookup does not depend on the second point, as the key is built from strings rather than from the Intent.

There is a limit I accept. The observer can reset only what it has pushed itself. If the launcher fills in its first badges by another route and a row is deleted before this observer has seen any notification, the map is empty and no reset goes out. Threading is no safer than before: with no Handler, onChange runs on whatever thread delivers the notification, and the new map is exposed in the same way as mBadgeElements. Notifications probably arrive one after another, so I add no locking here.

A test should use a provider whose rows can be altered between calls to onChange and record the updateCount calls. It should pin down that a deleted row gives exactly one zero, sent before the surviving counts, and none on the next notification; that deleting the last row still resets it; that two rows differing only in their extra value are told apart; and that neither a null cursor nor an exception midway resets anything. It should also show that a target missed during a failed read is reset by the next complete one if its row has gone by then.

@@ -2,8 +2,9 @@
  * Listens for changes to the badge-count content provider and mirrors them into the launcher. On
  * each change it re-reads every row and turns each one into a BadgeElement that holds a count and
  * an Intent naming the target component. It then pushes each pair to the launcher model through
- * updateCount. The launcher is held weakly, and mBadgeElements is scratch storage that each
- * onChange empties and refills.
+ * updateCount, after setting targets whose row has been deleted back to zero. The launcher is held
+ * weakly, and mBadgeElements is scratch storage that each onChange empties and refills, while
+ * mShownTargets carries over from one onChange to the next.
  */
 package vn.branovex.etheme.observer;
 
@@ -15,6 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vn.branovex.etheme.badge.BadgeElement;
 import vn.branovex.etheme.badge.provider.BadgeSetting;
@@ -28,6 +34,11 @@
      */
     private WeakReference<Launcher> mLauncher;
     private final ArrayList<BadgeElement> mBadgeElements = new ArrayList<>();
+    /**
+     * Intents of the targets pushed so far, under the key from targetKey. Kept between
+     * notifications so that a target can still be reset once its row is gone.
+     */
+    private final Map<List<String>, Intent> mShownTargets = new LinkedHashMap<>();
 
     public BadgeContentObserver(Launcher launcher) {
         // With no Handler, onChange runs on whatever thread delivers the notification, not on the
@@ -39,6 +50,33 @@
     @Override
     public boolean deliverSelfNotifications() {
         return true;
+    }
+
+    /**
+     * Identifies the target of a row by its column values. The extra is part of the key because
+     * one component can carry several badges that differ only in it; a row without an extra name
+     * has no extra, whatever its value column holds.
+     */
+    private static List<String> targetKey(String packageName, String className,
+                                          String extraName, String extraValue) {
+        if (extraName == null || extraName.isEmpty())
+            return Arrays.asList(packageName, className);
+        return Arrays.asList(packageName, className, extraName, extraValue);
+    }
+
+    /**
+     * Sends a zero count for every target pushed earlier that is not in currentTargets, and
+     * forgets it. Call only with the targets of a complete read.
+     */
+    private void resetMissingTargets(Launcher launcher, Map<List<String>, Intent> currentTargets) {
+        Iterator<Map.Entry<List<String>, Intent>> iterator = mShownTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<List<String>, Intent> shownTarget = iterator.next();
+            if (!currentTargets.containsKey(shownTarget.getKey())) {
+                launcher.getModel().updateCount(launcher, shownTarget.getValue(), 0);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -57,8 +95,10 @@
             projection[2] = "badge_count_class_name";
             projection[3] = "badge_count_extract_name";
             projection[4] = "badge_count_extract_value";
+            Map<List<String>, Intent> currentTargets = new LinkedHashMap<>();
+            boolean readAllRows = false;
             // A null selection and sort order return every badge row in provider order; a null
-            // cursor skips straight to the push step with an empty list.
+            // cursor skips straight to the push step with an empty list and resets nothing.
             Cursor cursor = resolver.query(BadgeSetting.CONTENT_URI, projection, null, null, null);
             if (cursor != null) {
                 int countIndex = cursor.getColumnIndexOrThrow("badge_count");
@@ -94,13 +134,21 @@
                         }
                         badgeElement.mIntent = intent;
                         mBadgeElements.add(badgeElement);
+                        currentTargets.put(
+                                targetKey(packageName, className, extraName, extraValue), intent);
                     }
+                    readAllRows = true;
                 } catch (Exception exception) {
-                    // keep the badges read so far
+                    // keep the badges read so far; the missing ones may be in the unread rows
                 } finally {
                     cursor.close();
                 }
             }
+            // Resets go first, so that a current count always has the last word. After a partial
+            // read the older targets stay remembered next to the ones just read.
+            if (readAllRows)
+                resetMissingTargets(launcher, currentTargets);
+            mShownTargets.putAll(currentTargets);
             // Counts are sent only after the cursor is closed, one updateCount call per row read
             // before any exception.
             if (mBadgeElements.size() > 0) {
